On the history screen, tapping an entry's bookmark button again before the first tap has been saved does not undo it. Both taps start from the same entry and store the same flag, so the entry stays flipped. Leaving the screen during a save can also store the bookmark without the matching history entry, or remove it without updating the entry.

Every tap should count, so that the last one decides what is stored and taps that cancel out before saving starts write nothing. Saves for one entry must not overlap, and a save that has begun should finish even if the user leaves. A single tap must keep storing what it stores today.

The bookmark button launches a new coroutine on every tap. That coroutine copies `item` with the flag flipped, calls `setBookmark` or `onRemoveBookmarkClicked` on the view model, and then passes the flipped copy to `setHistoryContent`. For one unhurried tap this is correct. The weakness is that `item` is the value captured when the row was composed, and nothing records that a write for the same entry is already under way.

Take an entry with `isBookmarked` false and two quick taps, where the second arrives before the list has delivered the updated entry. Both coroutines compute a copy with `isBookmarked` true. `setBookmark` is therefore called twice, and `setHistoryContent` twice with true. The user has asked for on and then off, but the entry ends up bookmarked. The second tap has not merely come too late, it has repeated the first one. If the view model functions suspend, the two coroutines can also interleave.

The second problem concerns leaving the screen. The scope comes from `rememberCoroutineScope`, so its coroutines are cancelled when the screen leaves composition. The bookmark and the history entry are written by two separate calls. A cancellation that takes effect between them leaves the bookmark changed while the history entry keeps its old flag. This needs at least one suspension point in or between those calls. There probably is one, since they run inside a coroutine, but the view model's signatures should be checked to know how wide the window is.

The simplest guard would be to ignore taps while a write is running. I do not want that, because a dropped tap still leaves the user with the opposite of what they last asked for. A queue or a `Mutex` around the existing block would stop the overlap, but each waiting coroutine would still flip the stale `item` and store the same flag again. What has to be remembered is the flag the user wants, not the number of coroutines. So I keep a map from entry to wanted flag, and let a single coroutine per entry write until the stored flag matches the wanted one.

This state lives in a small private class, `BookmarkToggler`, remembered with the view model and the coroutine scope as keys. That keeps the row content down to one call and puts the rule about overlapping writes in one place. The map key is the entry with `isBookmarked` set to false, so a row that has already been refreshed with the new flag still finds the running write. This relies on `HistoryUi` comparing by value, which is very likely because it already offers `copy`. The map needs no locking, since clicks and the composition's coroutines both run on the main thread.

With the same two taps, the first now sets the wanted flag to true and launches the coroutine. If the second arrives during the first save, it only changes the wanted flag to false. When that save returns, the loop sees that true was saved and false is wanted, so it calls `onRemoveBookmarkClicked` and stores the entry with false. A third tap within the first save would bring the wanted flag back to true, and the loop would then end after one save. If two taps arrive before the coroutine has started at all, the wanted flag already equals the original one and nothing is written.

For a single tap, the calls, their arguments and their order stay as they are. Today the bookmark is built from the original item, that is, from the entry before the flip. In `save` I reproduce that by building it from a copy with the opposite flag. On the first pass this copy equals the original item, and on a later pass it represents the state that was saved just before.

To cover leaving the screen, the whole loop runs in `withContext(NonCancellable)`. I wrap the loop rather than one save, because a tap made during the first save should also be honoured if the user then leaves at once. The work stays bounded, because no more taps can arrive once the screen is gone. I prefer this to `launch(NonCancellable)`, which would detach the coroutine from its parent. A coroutine that is cancelled before it starts writes neither half, so the two records still agree. If a view model function starts its own coroutine internally, this protection does not reach into that work, which remains to be checked.

If a view model call throws, the exception still leaves the coroutine as it does now, and the `finally` block removes the map element. One limit remains: if the list refreshes some time after the save has ended, a tap in that gap still starts from the old item. Closing that gap would need the view model to say when its list is up to date, so I leave it alone. The comment on the scope says that bookmark coroutines are cancelled on exit, and it has to be corrected.

Tests should use a view model whose bookmark call can be held open. One tap on an unbookmarked entry must give one `setBookmark` followed by one `setHistoryContent` with true. A second tap during the held call must add a removal and a final false, and never a second `setBookmark`. Two different entries must be able to save independently. Finally, disposing of the composition while the call is held, and then releasing it, must still produce the `setHistoryContent` call.

@@ -2,7 +2,8 @@
  * Shows the view model's history entries as a scrollable list under a back-enabled top bar, with
  * each entry followed by a divider. Taps pass the entry and its position to the caller. The
  * bookmark button flips the entry's bookmark flag in a coroutine, updates the bookmark through the
- * view model, then stores the updated entry back as history content.
+ * view model, then stores the updated entry back as history content. Taps made during a save are
+ * applied after it, and a save that has begun is finished even if the screen is left.
  */
 package history2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -24,7 +26,10 @@
 import app.myspace.programs.PlaceHolderProgrammesList
 import app.ui.theme.GalaxyTheme
 import history3.HistoryUi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun HistoriesScreen(
@@ -38,9 +43,12 @@
     val listPadding = dimensionResource(R.dimen.taxonomy_list_padding)
     // The same tablet flag drives both the list's compact mode and each item's layout.
     val isTablet = booleanResource(R.bool.is_tablet)
-    // This scope is tied to the composition, so bookmark coroutines launched from it are cancelled
-    // once the screen leaves composition.
+    // This scope is cancelled once the screen leaves composition. The toggler shields a save that
+    // has begun from that, so the bookmark and the history entry stay in step.
     val coroutineScope = rememberCoroutineScope()
+    val bookmarkToggler = remember(viewModel, coroutineScope) {
+        BookmarkToggler(viewModel, coroutineScope)
+    }
 
 
     GalaxyTheme {
@@ -61,23 +69,7 @@
                             isTablet = isTablet,
                             history = item,
                             onClick = { onClickItem.invoke(item, index) },
-                            onClickBookmark = {
-                                coroutineScope.launch {
-                                    // Toggle the bookmark, then persist it and the updated history entry
-                                    item.copy(isBookmarked = !item.isBookmarked).apply {
-                                        // Inside apply this reads the copy, so the flag is already
-                                        // flipped: an unbookmarked item sets a bookmark, a
-                                        // bookmarked one removes it, both built from the original
-                                        // item.
-                                        if (isBookmarked) {
-                                            viewModel.setBookmark(item.toBookmark())
-                                        } else viewModel.onRemoveBookmarkClicked(item.toBookmark())
-                                        // Saves the flipped copy after the bookmark call, in that
-                                        // order.
-                                        viewModel.setHistoryContent(this.toHistoryContent())
-                                    }
-                                }
-                            },
+                            onClickBookmark = { bookmarkToggler.toggle(item) },
                         )
                         // A 1dp line inset by listPadding on each side separates consecutive
                         // entries.
@@ -95,3 +87,43 @@
         }
     }
 }
+
+// Saves bookmark taps with at most one running coroutine per entry. The last tap decides the result.
+private class BookmarkToggler(
+    private val viewModel: HistoryViewModel,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The flag wanted for each entry being saved. Keys have their own flag cleared, so both states
+    // of an entry share one key. Only used on the main thread.
+    private val wantedFlags = mutableMapOf<HistoryUi, Boolean>()
+
+    fun toggle(item: HistoryUi) {
+        val entry = item.copy(isBookmarked = false)
+        val pendingFlag = wantedFlags[entry]
+        wantedFlags[entry] = !(pendingFlag ?: item.isBookmarked)
+        // The coroutine already running for this entry picks up the new flag.
+        if (pendingFlag != null) return
+        coroutineScope.launch {
+            withContext(NonCancellable) {
+                try {
+                    var savedFlag = item.isBookmarked
+                    while (wantedFlags.getValue(entry) != savedFlag) {
+                        savedFlag = !savedFlag
+                        save(item.copy(isBookmarked = savedFlag))
+                    }
+                } finally {
+                    wantedFlags.remove(entry)
+                }
+            }
+        }
+    }
+
+    private suspend fun save(updated: HistoryUi) {
+        // The bookmark is built from the entry as it was before the flip.
+        val bookmark = updated.copy(isBookmarked = !updated.isBookmarked).toBookmark()
+        if (updated.isBookmarked) {
+            viewModel.setBookmark(bookmark)
+        } else viewModel.onRemoveBookmarkClicked(bookmark)
+        viewModel.setHistoryContent(updated.toHistoryContent())
+    }
+}
